The tests judge stability only in extreme cases: first-strike values of exactly 0 or 1 against thresholds of 0, 0.5 or 1. The only bad input they try is a blank count field. Nothing checks that the verdict flips for a realistic first-strike value as the threshold moves past it. Nothing checks that typed text that is not a number, in a count or a probability field, is rejected before any output appears.

The suite drives the real frame through reflection and clicks Calculate on the event thread. With the default entries, `calculatesTheDefaults` pins Y's first-strike value near 0.0044, within a tolerance of 0.0001, and a verdict of Stable at the default threshold of 0.5. The only threshold cases that reach "Unstable" use values of exactly 0.0 or 1.0. So the comparison is never tested on a small, non-trivial value near the threshold. If the frame compared the wrong value, or rounded it away, that would go unnoticed.

The default scenario already gives a convenient non-trivial value. I enter a threshold of 0.004 and then 0.005 and leave everything else at its default. Because of the tolerance, the value lies somewhere between 0.0043 and 0.0045. It therefore sits strictly above 0.004 and strictly below 0.005. This holds whether the frame treats equality as unstable, as the existing test shows, or checks for strictly greater. It also holds whether the frame judges by the larger of the two first-strike values or by their sum, because X's value is 0.0. Under the present defaults the verdict is Stable at 0.5. With 0.004 the new case expects Unstable, and with 0.005 it expects Stable. I assert only the stability field and not the written-back threshold text, since the formatting of 0.004 after clamping is not something the suite pins anywhere.

The second gap is input validation. `stopsOnBlankEntryBeforeAnyOutput` covers an empty string in a warhead count. A user is at least as likely to type words. I add a case that puts "abc" into `xMissilesField` and expects a NumberFormatException from the click. Both integer and double parsing reject that text, so I do not need to know which parser the frame uses. I then restore "200" and put "eight" into `yKillProbField`, which must fail the same way. A probability field therefore fails as well, not only a count field. After each failure every output must still be empty. The comment on `OUTPUTS` already states that a failed calculation leaves them empty. The blank-entry test also relies on parsing happening before any output is written. Since neither attempt succeeds, the outputs start empty and must stay empty.

I considered adding a malformed threshold too. However, the threshold may be parsed after the kill probabilities, and that order adds nothing here. Two field kinds are enough to show that validation is not limited to one parser. I also avoid a success-then-failure sequence. Whether a later failure clears earlier outputs is not established by the existing tests, and asserting it would be guessing.

Both cases use only the existing `enter`, `calculate`, `text` and `OUTPUTS` helpers, plus the assertions already imported. No production behaviour changes. The threshold case goes right after `calculatesTheDefaults`, whose value it builds on. The non-numeric case follows the blank-entry case at the end of the class.

@@ -129,6 +129,20 @@
 	}
 
 	@Test
+	void judgesTheDefaultsAgainstThresholdsAroundTheirFirstStrikeValue() throws Throwable
+	{
+		// Y's first-strike value for the defaults lies near 0.0044 and X's is 0.0, so a threshold
+		// just below it makes the balance unstable and one just above it keeps it stable.
+		enter("thresholdField", "0.004");
+		calculate();
+		assertEquals("Unstable", text("stabilityField"));
+
+		enter("thresholdField", "0.005");
+		calculate();
+		assertEquals("Stable", text("stabilityField"));
+	}
+
+	@Test
 	void clampsEntriesAndWritesThemBack() throws Throwable
 	{
 		enter("xKillProbField", "1.5");
@@ -189,4 +203,20 @@
 			assertEquals("", text(output), output);
 		}
 	}
+
+	@Test
+	void stopsOnNonNumericEntryBeforeAnyOutput() throws Throwable
+	{
+		// Words are rejected in a count field and in a probability field alike.
+		enter("xMissilesField", "abc");
+		assertThrows(NumberFormatException.class, this::calculate);
+
+		enter("xMissilesField", "200");
+		enter("yKillProbField", "eight");
+		assertThrows(NumberFormatException.class, this::calculate);
+		for (String output : OUTPUTS)
+		{
+			assertEquals("", text(output), output);
+		}
+	}
 }
